The code that sends the payment history and balance requests mixes two jobs in one method. It sets up the shared progress dialog and the POST task. It also builds two request bodies through nearly identical map-and-serialise blocks, held together by mutable endpoint and body strings. The intent extra keys are bare string literals buried in that code. Each request should be described in one place by its endpoint and its key/value pairs, while dispatching and running the request stays common. The bodies, endpoints, defaults and the fallback for unknown query types must stay exactly as they are.

Today sendRequest does everything in one pass. It first creates the progress dialog if the field is still null. It then builds a ConsumptionChartHelper and a GenericAsyncTask for the query type and declares endpoint and parameters as empty strings. An if/else-if on balanceQueryType fills them in, and the method finally hands both to AppUtils.executeTask. Each of the two branches repeats the same steps. It creates a HashMap of strings, puts two entries in it and serialises it with a new Gson into parameters. Only the endpoint and the two key/value pairs differ between them.

That duplication is the awkward part. The history branch also reads the months extra inline, with a literal key and a default of 0. The account itself is read in onCreate with another long literal key. The two extra keys are the only contract this screen has with whoever starts it, yet they sit as anonymous strings in the middle of unrelated code.

I want each request described once, as an endpoint plus alternating keys and values. The mechanics of running a request should live in one method that does not know which request it runs. So I split sendRequest. Its public signature stays the same, because onCreate calls it twice and other code may rely on it. It becomes a dispatcher. For GET_PAYMENT_HISTORY it calls a private executeRequest with transConsumoPagosPorCantMeses and a body built from "Cuentas" with the account number and "Meses" with the months as a string. For GET_ACCOUNT_BALANCE it passes balanceAccount and a body built from "Cuenta" with the account number and "Tipo" with "account". Any other type goes to a final else that calls executeRequest with two empty strings. That keeps today's behaviour, where an unrecognised query type still runs the task with an empty endpoint and an empty body.

executeRequest takes over the existing method body: the lazy progress dialog, the new helper with the query type, the new POST task and the executeTask call with endpoint first and body second. Only the signature line above those statements changes. The mutable locals and the branch block go away, and endpoint and parameters arrive as parameters. The comment about the task receiving the endpoint first and the body second stays true, and so does the comment that a new helper and task are built on every call. The progressDialog field's comment still holds as well. The first sendRequest call still reaches the creation through executeRequest, and the second call still finds the field set and reuses it.

The serialisation moves into a small static buildRequestBody that takes varargs. It walks them in pairs into a HashMap and returns new Gson().toJson of that map. I keep HashMap rather than switching to an ordered map. The old comment already said key order follows the HashMap and not insertion order, and whatever the server sees today must not change. For the same reason I keep a fresh Gson per call, as before. Sharing an instance would be a separate change and is not what this task is about.

I considered two other shapes. One is a pair of methods, one returning the endpoint and one returning the body for a query type. That would repeat the if chain twice, which is exactly the kind of duplication I am removing. The other is a switch over the query type. The file only ever compares BalanceQueryType values with ==, and nothing here proves it is an enum, so an if/else chain is the safer fit for what I can rely on. Splitting the two requests into separately named public methods would also widen the class's surface for no benefit. The dispatcher keeps one public entry point.

The months lookup becomes a private getNumberOfMonths returning getIntExtra with a default of 0. The two extra keys become private static final constants, EXTRA_ACCOUNT and EXTRA_MONTHS, holding exactly the same strings as before. onCreate reads the account through the first. I keep them private because nothing outside this class needs to reference them from here. Making them public would be a visible API decision that belongs to a different change.

Take an intent with the months extra set to 12 and an account whose number is some value N. Today the history branch builds a map with Cuentas set to N and Meses set to "12" and serialises it. After the change, buildRequestBody receives "Cuentas", N, "Meses", "12" and produces the same map and therefore the same JSON. The endpoint is transConsumoPagosPorCantMeses in both cases. If the months extra is missing, both versions produce Meses set to "0". For the balance request, both versions send Cuenta set to N and Tipo set to "account" to balanceAccount.

For an unrecognised query type, the present code leaves endpoint and parameters as "" and executes the task with them. The new else branch passes "" and "" straight through. I deliberately do not call buildRequestBody with no arguments there, because that would give "{}" rather than an empty string and change what the task receives.

One ordering detail shifts. The body used to be computed after the dialog and the task were created, and now it is computed before executeRequest runs. If account were null, account.getNumber() would now throw before the dialog appears instead of just after. onCreate already depends on the account for the header, and a null account fails either way, so nothing a working caller sees changes. No other observable order changes. The helper is still built with the same query type, and the task is still created with the same arguments.

buildRequestBody is only ever called with an even number of arguments, so I add no guard for an odd count. Null values behave as before because both paths put them into a HashMap that Gson serialises the same way. The callback side is untouched. ConsumptionChartHelper still receives the query type and writes paymentHistoryData or accountBalanceData, bumps counter, and dismisses progressDialog once both replies are in. The fields it uses keep their names and public visibility.

A test should pin the bodies exactly. With a months extra of 12, the history request should reach the task as transConsumoPagosPorCantMeses and a JSON object with exactly Cuentas and Meses. With the extra absent, Meses should be "0". The balance request should carry Cuenta and Tipo equal to "account". A query type outside the two handled ones should still execute with two empty strings. Two consecutive calls should leave exactly one progress dialog in the field.

The top-of-file comment still describes the behaviour accurately: each call builds a JSON body from the account number and wraps a new ConsumptionChartHelper in a POST task run through executeTask. It needs no change. The javadoc on the new sendRequest records the two body shapes and the fallback, so the examples that used to sit in inline comments are not lost.

@@ -57,6 +57,11 @@
         defaultIndex = 0;
     }
 
+    /** Intent extra holding the account whose history and balance are requested. */
+    private static final String EXTRA_ACCOUNT = "mobile.android.cepm_android.EXTRA_ACCOUNT";
+    /** Intent extra holding how many months of payment history to request. */
+    private static final String EXTRA_MONTHS = "mobile.android.cepm_android.EXTRA_MONTHS";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
         setTitle(getResources().getString(R.string.nav_payments_history));
 
         // Get the account.
-        account = (Account) getIntent().getSerializableExtra("mobile.android.cepm_android.EXTRA_ACCOUNT");
+        account = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
 
         // Set the text for the header.
         TextView headerTextView = findViewById(R.id.header_text_view);
@@ -100,7 +105,31 @@
         return true;
     }
 
+    /**
+     * Sends the request for the given query type. The history body carries Cuentas with the
+     * account number and Meses with the number of months; the balance body carries Cuenta with the
+     * account number and Tipo fixed to "account". For any other query type the task is still
+     * executed, with an empty endpoint and an empty body.
+     */
     public final void sendRequest(BalanceQueryType balanceQueryType) {
+        if (balanceQueryType == BalanceQueryType.GET_PAYMENT_HISTORY) {
+            executeRequest(balanceQueryType, ServiceEndpoints.transConsumoPagosPorCantMeses,
+                    buildRequestBody("Cuentas", account.getNumber(), "Meses", String.valueOf(getNumberOfMonths())));
+        }
+        else if (balanceQueryType == BalanceQueryType.GET_ACCOUNT_BALANCE) {
+            executeRequest(balanceQueryType, ServiceEndpoints.balanceAccount,
+                    buildRequestBody("Cuenta", account.getNumber(), "Tipo", "account"));
+        }
+        else {
+            executeRequest(balanceQueryType, "", "");
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog if needed and runs one POST task for the given query type,
+     * passing the endpoint first and the JSON body second.
+     */
+    private void executeRequest(BalanceQueryType balanceQueryType, String endpoint, String parameters) {
         // Instantiate the progress dialog if necessary.
         if (progressDialog == null) {
             progressDialog = AppUtils.showProgressDialog(this, null, getString(R.string.please_wait));
@@ -111,36 +140,27 @@
         ConsumptionChartHelper consumptionChartHelper = new ConsumptionChartHelper(this, 6, balanceQueryType);
         GenericAsyncTask genericAsyncTask = new GenericAsyncTask(this, 0, R.string.please_wait, consumptionChartHelper, HttpRequestType.POST, false);
 
-        // For any query type other than the two handled below, both strings stay empty and the
-        // task is still executed with them.
-        String endpoint = "";
-        String parameters = "";
-
-        if (balanceQueryType == BalanceQueryType.GET_PAYMENT_HISTORY) {
-            endpoint = ServiceEndpoints.transConsumoPagosPorCantMeses;
-
-            // Defaults to 0 months when the extra is missing. For example, 12 yields a body with
-            // Cuentas set to the account number and Meses set to "12". Key order in the JSON
-            // follows the HashMap, not insertion order.
-            int numberOfMonths = getIntent().getIntExtra("mobile.android.cepm_android.EXTRA_MONTHS", 0);
-
-            Map<String, String> keyValuePairs = new HashMap<>();
-            keyValuePairs.put("Cuentas", account.getNumber());
-            keyValuePairs.put("Meses", String.valueOf(numberOfMonths));
-            parameters = new Gson().toJson(keyValuePairs);
-        }
-        else if (balanceQueryType == BalanceQueryType.GET_ACCOUNT_BALANCE) {
-            endpoint = ServiceEndpoints.balanceAccount;
-
-            Map<String, String> keyValuePairs = new HashMap<>();
-            keyValuePairs.put("Cuenta", account.getNumber());
-            // The balance body uses the key Cuenta with the account number, plus Tipo fixed to
-            // "account".
-            keyValuePairs.put("Tipo", "account");
-            parameters = new Gson().toJson(keyValuePairs);
-        }
-
         // The task receives the endpoint first and the JSON body second.
         AppUtils.executeTask(genericAsyncTask, new String[]{endpoint, parameters});
     }
+
+    /**
+     * Months of history to request, from the intent. Defaults to 0 when the extra is missing.
+     */
+    private int getNumberOfMonths() {
+        return getIntent().getIntExtra(EXTRA_MONTHS, 0);
+    }
+
+    /**
+     * Serialises alternating keys and values into a JSON object. For example, "Cuentas", the
+     * account number, "Meses", "12" yields a body with Cuentas set to the account number and Meses
+     * set to "12". Key order in the JSON follows the HashMap, not the argument order.
+     */
+    private static String buildRequestBody(String... keysAndValues) {
+        Map<String, String> keyValuePairs = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            keyValuePairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Gson().toJson(keyValuePairs);
+    }
 }
